Deleting an object does not always clear it from the tree of open objects. If the type has nested child types, its entry is reset. If it has none, its ID and occurrence stay readable, so later lookups still point at the deleted item. Deleting a type that is not open adds empty entries instead, and the after-operation log is skipped whenever the entry exists. Deletion should clear any open entry, leave the tree alone otherwise, and always log the result. Saving, lookup and deletion should also locate entries the same way, so they cannot drift apart again.

The tree under `rootObject` nests one node per entity type, and every operation has to get from the root down to the node of one type. Today `getObjectId`, `getOccurrence`, `deleteObject` and `saveObject` each do this with their own loop over the list from `getAncestorTypes`. The loops look alike but differ in what they do at a missing level and at the target, and that is where deletion goes wrong.

In `deleteObject`, when the loop reaches the target type, it replaces the node with an empty `JSONObject` only if `hasNestedObject` returns true for it. A node that holds nothing but `ID` and `OCCURRENCE` fails that check, so it is left as it is. The function then returns true, and the caller is told that the deletion went through although nothing in the tree has changed.

Take the chain ORDER, ITEM and the tree {"ORDER":{"ID":"1","OCCURRENCE":0,"ITEM":{"ID":"7","OCCURRENCE":2}}}. Deleting through a path that maps to ITEM leaves this tree untouched today. Afterwards `getObjectId("ITEM")` still gives "7" and `getOccurrence("ITEM")` still gives 2. If ITEM had a child node below it, the same deletion would leave an empty ITEM node, and the two lookups would give an empty string and 0.

The stale occurrence matters more than the stale ID. `ActionFilter` uses the result of `getOccurrence` as an index for a type found through `arrayStack`, so a leftover 2 can refer to whichever item has moved into that position, or to a position past the end of the array. A value of 0 is not a perfect answer after a deletion either, but it is what an unopened type already gives, and it is what a type with children gives after deletion today.

The second fault is at a missing level. The deletion loop creates an empty node there and carries on. With an empty tree and the chain ORDER, ITEM, deleting ITEM produces {"ORDER":{"ITEM":{}}}, so a deletion ends up adding two entries. The lookups do not notice, because an empty node reads as an empty ID and occurrence 0, but the tree then claims a branch that nobody opened. With the new code the empty tree stays empty.

The third fault is the early `return true` at the target. It leaves the function before the "after operation" line is recorded, so that line appears only when the target was not found or the chain was empty. That is the opposite of what one wants from a before and after pair. Once the return is gone, every deletion that does not throw reaches the second log call and then the same final true.

I could simply drop the `hasNestedObject` condition and the creation branch inside the existing loop. That would repair deletion, but it would keep four versions of one traversal, and the faults come from exactly that duplication. I prefer to write the descent once, in `findContainer`, and let each operation state only what it does with the node it reaches.

`findContainer` stops one level above the target, because both writers need the parent in order to replace an entry. The only real difference between callers is the missing level: saving must create it, while reading and deleting must not. A `createMissing` parameter expresses that directly. `findNode` builds on it for the readers and returns null for an empty chain, so the callers need no check of their own before asking for the last type.

An empty chain means that the type has no parent, and the operations treat that case differently today. `getObjectId` looks directly under `rootObject`, while `getOccurrence` returns 0 even if the entry stores another number. I keep both results. Making the root occurrence readable might be sensible, but nothing in the deletion problem calls for it, and it would alter an index that callers already receive. `deleteObject` also keeps doing nothing to the tree when the chain is empty, which covers a path whose segment was never recorded.

For deletion I replace the node with an empty one instead of removing its key. Removal would be slightly shorter, and the lookups would give the same answers, but an empty node is what deletion already leaves for a type with children. `rootObject` is public, and `DashboardActivity` removes top-level entries from it directly, so I would rather not introduce another shape for a deleted entry. The deletion walks the chain twice, once to check that the node exists and once to reach its container. The chain is only as long as the nesting of types, so that cost is negligible.

In `saveObject` the target node can be replaced outright with `object_`, which already carries the new `ID` and `OCCURRENCE`. The present loop replaces the node when it has children and otherwise overwrites the two values in place. For nodes that contain only those two values and child nodes, both ways end with the same content. The one difference would be an extra plain value that some other code puts into a leaf node, since that value would no longer survive a save. That is probably not done anywhere, but a search for direct writes to `rootObject` should confirm it.

The branch for a type without a parent stays as it is in `saveObject`, including its `DebugLogger.setObject` call and the way `objectType` is handed to `put`. Only the nested case moves into an `else`, which makes explicit what the empty loop used to express. The signatures of all four functions stay the same, so existing calls compile as before. `hasNestedObject` loses its two calls in these functions, but it is public, so I leave it available. The header comment needs a new sentence, because it says that only the two lookups walk the chain.

The failure path of `deleteObject` is not affected. The tree work still sits inside the same `try`, so an exception is logged with the tag and gives false. A deletion of a type that is not open continues to return true. `TaskExecutor` passes that result on, and turning it into false would change the outcome of a task that succeeds today.

Tests should pin the leaf deletion first: with the ORDER and ITEM tree above, deleting ITEM must give an empty ID and occurrence 0, while ORDER keeps its ID "1". A second case should delete from an empty tree and check that it stays empty. A third should delete a node with a child and check that the child is gone too. For saving, one case should build a nested type in an empty tree, and another should save a parent again and check that its old children disappear. Finally, a parentless type should still return its ID from `getObjectId` and 0 from `getOccurrence`.

@@ -4,8 +4,8 @@
  * CopManager.entityDfn and get an ID, either newly generated or read from stored JSON. They pass
  * it to saveObject, which writes an ID and OCCURRENCE node under the chain of parent types from
  * getAncestorTypes. recordArrayValue fills arrayStack so that deleteObject can map an array path
- * back to an entity type. getObjectId and getOccurrence walk the same chain down from rootObject
- * to read a node back.
+ * back to an entity type. saveObject, deleteObject, getObjectId and getOccurrence all reach a
+ * nested node through findContainer, which walks that chain down from rootObject.
  */
 package dalteza
 
@@ -109,23 +109,10 @@
 
     fun getObjectId(objectType: String): String {
         val ancestorTypes = getAncestorTypes(objectType)
-        var iterator: JSONObject? = rootObject
-        for(i in ancestorTypes.indices){
-            // Walks down the tree along the ancestor chain. An empty string is returned when no
-            // ID is found.
-            val result = iterator?.optJSONObject(ancestorTypes[i])
-            if ((ancestorTypes[i] == objectType) && (result is JSONObject)){
-                return result.optString("ID")
-            }
-            iterator = result
-        }
         // An empty chain means the type has no parent, so its node sits directly under rootObject.
-        if(ancestorTypes.size ==0){
-            rootObject.optJSONObject(objectType)?.let {
-                it.optString("ID")?.let{ id -> return id }
-            }
-        }
-        return ""
+        val node =
+            if(ancestorTypes.isEmpty()) rootObject.optJSONObject(objectType) else findNode(ancestorTypes)
+        return node?.optString("ID") ?: ""
     }
 
     fun getFirstPathSegment(jsonPath:String):String{
@@ -142,19 +129,8 @@
 
     @Synchronized
     fun getOccurrence(objectType: String?): Int {
-        // Walks the same ancestor chain as getObjectId and returns 0 when the chain is empty, a
-        // level is missing, or the node has no OCCURRENCE.
-        val ancestorTypes = getAncestorTypes(objectType)
-        var iterator: JSONObject? = rootObject
-        for(i in ancestorTypes.indices){
-            iterator = iterator?.optJSONObject(ancestorTypes.get(i))
-            if (iterator != null){
-                if (objectType.equals(ancestorTypes[i])) {
-                    return iterator.optInt("OCCURRENCE")
-                }
-            }
-        }
-        return 0
+        // Returns 0 when the chain is empty, a level is missing, or the node has no OCCURRENCE.
+        return findNode(getAncestorTypes(objectType))?.optInt("OCCURRENCE") ?: 0
     }
 
     @JvmStatic
@@ -242,6 +218,36 @@
         return ancestorTypes
     }
 
+    /**
+     * Returns the node that holds the entry of the last type in ancestorTypes, so [A, B, C] gives
+     * the node of B. A missing level on the way is created empty when createMissing is set;
+     * otherwise the result is null.
+     */
+    private fun findContainer(ancestorTypes: List<String>, createMissing: Boolean): JSONObject? {
+        var container = rootObject
+        for(typeName in ancestorTypes.dropLast(1)){
+            var level = container.optJSONObject(typeName)
+            if(level == null){
+                if(!createMissing)
+                    return null
+                level = JSONObject()
+                container.put(typeName,level)
+            }
+            container = level
+        }
+        return container
+    }
+
+    /**
+     * Returns the node of the last type in ancestorTypes, or null when the chain is empty or the
+     * tree has no such node.
+     */
+    private fun findNode(ancestorTypes: List<String>): JSONObject? {
+        if(ancestorTypes.isEmpty())
+            return null
+        return findContainer(ancestorTypes,false)?.optJSONObject(ancestorTypes.last())
+    }
+
     @JvmStatic
     fun deleteObject(objectType: String?,context: Context): Boolean {
         if(AppUtils2.isBlankValue(objectType))
@@ -255,29 +261,10 @@
             val objectArray = arrayStack[rootObjectName]
             val arrayPath = objectArray?.get(getLastPathSegment(objectType.toString()))
             val ancestorTypes = getAncestorTypes(arrayPath)
-            var iterator = rootObject
-
-            for (i in ancestorTypes.indices) {
-                val entity = iterator.optJSONObject(ancestorTypes[i])
-                // Missing levels are created empty, so the walk continues even when the tree lacks
-                // that branch.
-                if(entity == null) {
-                    val emptyLevel = JSONObject()
-                    iterator.put(ancestorTypes[i],emptyLevel)
-                    iterator = emptyLevel
-                } else {
-                    if (arrayPath.equals(ancestorTypes[i])) {
-                        // The node is reset only when it holds child-type nodes, which drops them;
-                        // a leaf keeps its ID and OCCURRENCE. This early return skips the
-                        // after-operation log.
-                        if(hasNestedObject(entity)){
-                            iterator.put(ancestorTypes[i],JSONObject())
-                        }
-                        return true
-                    }
-                    iterator = entity
-                }
-            }
+            // An open node is replaced by an empty one, which clears its ID and OCCURRENCE and
+            // drops any child-type nodes. The tree is left alone when the type is not open.
+            if(findNode(ancestorTypes) != null)
+                findContainer(ancestorTypes,false)?.put(ancestorTypes.last(),JSONObject())
             Logger.recordLog("DELETE_OBJECT--after operation--" + rootObject, context)
         }catch (e:Exception){
             Logger.recordLog("$TAG--error--${e.message}", context)
@@ -313,26 +300,10 @@
         if(ancestorTypes.size == 0){
             rootObject.put(objectType,object_)
             DebugLogger.setObject(activity.applicationContext , id, "$objectType")
-        }
-        var iterator = rootObject
-        // Descends the chain, creating missing levels; at the target node any nested children are
-        // dropped before ID and OCCURRENCE are written.
-        for(i in ancestorTypes.indices){
-            var result1 = iterator.optJSONObject(ancestorTypes[i])
-            if(result1==null){
-                iterator.put(ancestorTypes[i],JSONObject())
-                result1 = iterator.optJSONObject(ancestorTypes[i])
-            }
-            if(objectType.equals(ancestorTypes[i])) {
-                if(hasNestedObject(result1)){
-                    iterator.put(ancestorTypes.get(i),JSONObject())
-                    result1 = iterator.optJSONObject(ancestorTypes[i])
-                }
-                result1.put("ID", id)
-                result1.put("OCCURRENCE", object_.optInt("OCCURRENCE"))
-                break
-            }
-            iterator = result1
+        } else {
+            // Missing levels above a nested type are created, and its own node is replaced in the
+            // same way.
+            findContainer(ancestorTypes,true)?.put(ancestorTypes.last(),object_)
         }
         Logger.logDebug(TAG, rootObject.toString())
     }
